The profile screen keeps the "work info provided" answer in a boxed Boolean field that is only set and read within one rendering pass. The null-to-false conversion is spelled out by hand. The flag should be a plain value handed straight to the industry/vocation row, with unchanged behaviour.

Today processGetUserInfoResponse turns the server's nullable isProvideWorkInfo into a true/false answer with an explicit null check followed by booleanValue(). It stores the result in the private Boolean field isProvideWorkInfo. renderIndustryVocationView then reads that field and unboxes it in its if. The field's own comment says it must be set before it is unboxed, and the method comment says the flag is computed first because the renderer reads it. That is an ordering contract enforced only by comments. If the renderer were ever called from anywhere else before a response arrived, the unboxing would throw a NullPointerException. The field also has no purpose outside this one pass.

I prefer a local primitive boolean over keeping the field and merely making it primitive. A primitive field would silently read false before any response, which hides the problem instead of removing it. Passing the value as a parameter makes the dependency visible in renderIndustryVocationView's signature. The null-safe conversion becomes Boolean.TRUE.equals(userResponse.body.isProvideWorkInfo). That is the usual one-expression idiom for "treat null as false" and needs no new import.

The field is private and only these two methods touch it, so removing it affects nothing else. The binding class only calls the click handlers and assigns the bound view fields. The render call order stays the same: name/NIK, then birthday, then industry/vocation, then the phone number. Only renderIndustryVocationView gains a parameter. Its comment still holds as written. The comment on processGetUserInfoResponse has to drop the "computed first because the renderer reads it" wording, which is no longer true, and should state the null rule instead.

Here are example values. When the response carries isProvideWorkInfo null, the present code yields false from the null check. The new expression also yields false, so the row shows the not-filled text with an arrow and stays enabled. When it carries TRUE, both versions yield true, so the row shows "industry, profession" and is disabled. A test should pin these two cases plus an explicit FALSE, which should give false in both versions.

@@ -84,11 +84,6 @@
      * NullPointerException.
      */
     private String modifyStatus;
-    /**
-     * Set in processGetUserInfoResponse before renderIndustryVocationView unboxes it; a null from
-     * the server becomes false.
-     */
-    private Boolean isProvideWorkInfo;
 
     public static void startPersonalInformationActivity(Activity activity){
         Intent intent = new Intent(activity, PersonalInformationActivity.class);
@@ -167,15 +162,14 @@
     }
 
     /**
-     * The work-info flag is computed first because renderIndustryVocationView reads it; the phone
+     * A null work-info flag from the server counts as not provided; the phone
      * number is shown masked through EcFormatUtil.maskIdentity.
      */
     private void processGetUserInfoResponse(UserResponse userResponse){
-        isProvideWorkInfo = userResponse.body.isProvideWorkInfo != null &&
-                userResponse.body.isProvideWorkInfo.booleanValue();
+        boolean isProvideWorkInfo = Boolean.TRUE.equals(userResponse.body.isProvideWorkInfo);
         renderNameAndNIKView(userResponse);
         renderBirthdayDateView(userResponse);
-        renderIndustryVocationView(userResponse);
+        renderIndustryVocationView(userResponse, isProvideWorkInfo);
         tvPhoneNumber.setText(EcFormatUtil.maskIdentity(userResponse.body.mobileNumber));
     }
 
@@ -199,7 +193,7 @@
      * arrow, and cannot be clicked. Otherwise it shows the not-filled text with an arrow and opens
      * the job/industry screen on click.
      */
-    private void renderIndustryVocationView(UserResponse userResponse){
+    private void renderIndustryVocationView(UserResponse userResponse, boolean isProvideWorkInfo){
         if(isProvideWorkInfo){
             tvIndustryVocation.setText(userResponse.body.industry + ", " + userResponse.body.profession);
             tvIndustryVocation.setTextColor(getResources().getColor(R.color.c_base_black));
